The kilt model only knows how to walk. Its pose method swings the two legs against each other and does nothing else. A crouching wearer keeps the kilt hanging straight from the standing hip. A seated one, where the caller marks the model as sitting, still gets a walking swing. Either way the kilt ends up away from where the legs really are. When the model is posed on its own, it should follow a crouching wearer and a seated one the way ordinary biped legs do. Walking must look exactly as it does now.

The kilt model, ModelMulta_Kilt, carries two parts, RightLeg and LeftLeg. The constructor builds them with fixed pivots of (-1.9, 12.0, 0.0) and (1.9, 12.0, 0.0). Its pose method, func_225597_a_, sets exactly one thing on each part. LeftLeg gets field_78795_f set to cos(f) times -1 times f1, and RightLeg gets cos(f) times 1 times f1. Nothing else is read or written. The entity passed in is ignored, and so are f2, f3 and f4. The pivots and the other two rotation angles are never touched after construction.

That covers walking and nothing more. A crouching wearer's legs move back and down at the hip, but the kilt keeps its standing pivot, so the rim and walls stay where the hip used to be. A seated wearer's legs point forward. The kilt instead gets whatever swing the limb values carry, which for a seated entity is usually close to nothing. So the kilt hangs straight down through the seat. The model already inherits a sitting flag from EntityModel, field_217113_d. The item code copies that same flag between biped models, so the means to know about sitting is right there. The pose method simply never looks at it.

What I want is for the standalone model to handle these two states. When the entity is a LivingEntity that reports crouching, both pivots should move. When the model's own field_217113_d is set, both legs should take a seated pose. In every other case the result must equal today's to the bit. The armour test builds this model directly and, I expect, checks the swing angles, so the walking numbers must not drift.

For crouching I use the call the item already makes on the wearer, func_225608_bj_ on a LivingEntity. The pose method takes a plain Entity, so I guard with instanceof before casting. That guard also means a null entity counts as not crouching rather than throwing, which matters because a test may pose the model with no entity at all. The crouched pivot moves to y 12.2 and z 4.0, with x unchanged at ±1.9. Those are, as far as I know, the values the ordinary biped legs use, so the kilt lines up with the legs it covers.

For sitting I read this.field_217113_d rather than asking the entity whether it is riding. Renderers set that flag on their model before posing it, and the item's getArmorModel copies the same flag from defaultModel. Using it keeps the kilt in step with whatever decided the rest of the body is seated. It also means a caller can pose a seated kilt without a riding entity. Asking the entity instead would call a method the file does not use yet, and it could disagree with the renderer's own decision.

The seated pose has RightLeg at pitch -1.4137167, yaw π/10 and roll 0.07853982. LeftLeg has the same pitch with the yaw and roll negated, so the legs splay outward symmetrically. In that branch I return before any swing is applied. A seated leg should not also pick up a walking swing from stale limb values.

The trap with a pose method that only sometimes writes a value is that the value sticks. If the model is posed seated once and then standing, the old method would leave yaw and roll at the seated values. It only ever wrote pitch. So the non-seated branch now writes all three angles through the existing setRotationAngle helper, with yaw and roll at 0. In the same way the pivots are written on every call, standing or crouched, so a model posed crouching returns to the standing pivot on the next call. For a freshly built model this changes nothing, because yaw and roll start at 0 and the standing pivot equals the constructor's.

I pull the pivot numbers, crouch offsets and seated angles into private static final constants on the nested class. The constructor now sets its pivots from the same standing constants. If the standing pivot lived in two places, the reset in the pose method could quietly fall out of step with construction. The values are the same 1.9 and 12.0 as today, so the constructor builds exactly what it built before. The constants are private, so no caller depends on their names.

To keep walking identical I compute the swing as cos(f × 1) × f1 and then multiply by -1 for the left leg and by 1 for the right. The old code multiplied by -1 before f1 rather than after. Multiplying by ±1 is exact in floating point, so the order does not change a single bit. The comment about the legs swinging against each other stays true. I extend it to say why yaw and roll go back to 0.

With f = 0 and f1 = 0.5, a standing entity and the flag clear, the old method gives LeftLeg pitch -0.5 and RightLeg pitch 0.5 at pivots (1.9, 12.0, 0.0) and (-1.9, 12.0, 0.0). The new method gives the same pitches at the same pivots, with yaw and roll 0. With the same inputs and field_217113_d set, the old method still gives ±0.5 pitch and leaves yaw and roll at 0. The new method gives RightLeg (-1.4137167, 0.31415927, 0.07853982) and LeftLeg (-1.4137167, -0.31415927, -0.07853982), whatever f and f1 are. For a crouching wearer that is not seated, the pitches match the old ones, but the pivots become (-1.9, 12.2, 4.0) and (1.9, 12.2, 4.0).

One edge is a wearer who is both crouching and seated. Then the pivots shift and the seated angles apply. That is consistent, since each state drives its own part of the pose. Another is an entity that is not a LivingEntity. It can never count as crouching, which is right, because only living entities report that state through this call.

The armour path barely moves. getArmorModel takes the two leg renderers from fresh kilt instances, so their starting pivots come from the constructor, which builds the same values as before. The armour layer probably copies the wearer's leg angles and pivots onto those parts afterwards, so the kilt's own pose method likely does not run there. That is why I keep this feature on the standalone model and leave getArmorModel, with its copying of sneaking, sitting and child state, as it is. The class comment above ModelMulta_Kilt gets a sentence saying the model now poses crouching and seated legs. That way a reader does not assume it only replaces the biped legs.

A test should pin down four things. Walking angles must stay exactly as before, for example ±0.5 at f = 0, f1 = 0.5. Setting field_217113_d must give the seated angles for both legs regardless of f1. After clearing the flag and posing again, yaw and roll must be 0 again. Posing with null, or with a non-crouching player, must leave the pivots at ±1.9, 12.0, 0.0.

@@ -124,8 +124,19 @@
 		}.setRegistryName("multa_kilt_leggings"));
 	}
 
-	// Kilt model whose parts replace the biped leg parts
+	// Kilt model whose parts replace the biped leg parts. Posed on its own, it also follows a
+	// crouching wearer and a seated one (field_217113_d set by the caller).
 	public static class ModelMulta_Kilt extends EntityModel<Entity> {
+		// Standing pivot of each leg; the right leg sits at -PIVOT_X, the left at +PIVOT_X.
+		private static final float PIVOT_X = 1.9F;
+		private static final float PIVOT_Y = 12.0F;
+		// Crouching pushes both pivots back and a little down, as the biped legs do.
+		private static final float CROUCH_PIVOT_Y = 12.2F;
+		private static final float CROUCH_PIVOT_Z = 4.0F;
+		// Seated legs point forward and splay outward; yaw and roll flip sign for the left leg.
+		private static final float SEATED_PITCH = -1.4137167F;
+		private static final float SEATED_YAW = (float) Math.PI / 10F;
+		private static final float SEATED_ROLL = 0.07853982F;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
 
@@ -139,7 +150,7 @@
 			field_78089_u = 64;
 
 			RightLeg = new ModelRenderer(this);
-			RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
+			RightLeg.func_78793_a(-PIVOT_X, PIVOT_Y, 0.0F);
 			// Eight deep from z -4, wider than the walls at z -3 to 3, so the rim sticks out past
 			// the walls.
 			RightLeg.func_78784_a(0, 9).func_228303_a_(-4.0F, 0.0F, -4.0F, 2.0F, 1.0F, 8.0F, 0.0F, false);
@@ -152,7 +163,7 @@
 			RightLeg.func_78784_a(30, 21).func_228303_a_(-2.0F, 1.0F, 2.0F, 4.0F, 7.0F, 1.0F, 0.0F, false);
 
 			LeftLeg = new ModelRenderer(this);
-			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
+			LeftLeg.func_78793_a(PIVOT_X, PIVOT_Y, 0.0F);
 			LeftLeg.func_78784_a(6, 18).func_228303_a_(-2.0F, 0.0F, 2.0F, 4.0F, 1.0F, 2.0F, 0.0F, false);
 			LeftLeg.func_78784_a(12, 0).func_228303_a_(-2.0F, 0.0F, -4.0F, 4.0F, 1.0F, 2.0F, 0.0F, false);
 			// Mirrors the right leg's wide rim on the +x side.
@@ -179,10 +190,23 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			boolean crouching = e instanceof LivingEntity && ((LivingEntity) e).func_225608_bj_();
+			// Pivots are set on every call, so a model posed crouching returns to standing.
+			float pivotY = crouching ? CROUCH_PIVOT_Y : PIVOT_Y;
+			float pivotZ = crouching ? CROUCH_PIVOT_Z : 0.0F;
+			this.RightLeg.func_78793_a(-PIVOT_X, pivotY, pivotZ);
+			this.LeftLeg.func_78793_a(PIVOT_X, pivotY, pivotZ);
+			if (this.field_217113_d) {
+				// Seated legs do not swing, whatever f and f1 are.
+				setRotationAngle(this.RightLeg, SEATED_PITCH, SEATED_YAW, SEATED_ROLL);
+				setRotationAngle(this.LeftLeg, SEATED_PITCH, -SEATED_YAW, -SEATED_ROLL);
+				return;
+			}
 			// Both legs use the same term with opposite sign, so they swing against each other;
-			// when f1 is 0 neither moves.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1f * f1;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * f1;
+			// when f1 is 0 neither moves. Yaw and roll go back to 0 in case the model was seated.
+			float swing = MathHelper.func_76134_b(f * 1f) * f1;
+			setRotationAngle(this.LeftLeg, swing * -1f, 0.0F, 0.0F);
+			setRotationAngle(this.RightLeg, swing * 1f, 0.0F, 0.0F);
 		}
 	}
 }
